When deleting checked favorites or bookmarks fails, the bookshelf page quietly leaves edit mode and drops the server's error message. Nothing records what was attempted or why it failed. Successful deletions also leave no trace. Loading has the same gap: there is no record of whether a list was built from the cached shelf data or whether a new request was sent, or whether the user was logged out. Deletion and load problems on this page should be traceable in the device log, with the list type, how many items were involved and the failure message. No behaviour visible to the user should change.

The page runs two network-driven flows. One is the delete flow in removeItem. After the confirmation popup, it calls NetworkUtil.removeFavorite or NetworkUtil.removeBookmark with an EventCommonListener. On success, onComplete asks RequestManager for the shelf again, shows a toast and calls changeMode(false). On failure, onError receives a message, passes it to super.onError and calls changeMode(false). The message goes no further. From the device's point of view, a failed delete looks the same as the user pressing cancel: edit mode closes and the checks clear. There is nothing to look at afterwards.

The other flow is initData. It hides the spinner and checks DrasaviaState.isLogin. If any of the static BaseVO caches for the current type is non-null, it builds the list straight away. Otherwise it shows ProgressView and fires requestBookShelf with the matching response event name. Which of these paths was taken is decided by five nullable static fields and the login flag. When a list comes up empty, or the spinner keeps reappearing, nothing says which branch ran or which caches were present.

The file has no logging at all, so I want android.util.Log and a TAG constant. The file already depends on the Android framework throughout, so Log brings in no new library. I prefer a class-level TAG over repeating string literals at each call, because the tag then stays consistent and is easy to filter on.

In the delete callbacks, the useful facts are the list type, implied by which call is made, the number of items and the server's message. checkedCount is a final local of removeItem, so both anonymous listeners can read it, whatever language level the project uses. I deliberately do not log titleId or articleId from the bookmark branch. Those arrays are plain locals that are not declared final, so touching them inside the listener might not compile on an older source level. Dumping the arrays would also need another import. For favorites, onComplete already computes cnt from checkedId.length, so the success line reuses it. I place that line after the VeldeTix call so it does not come between that call and the comment above it. onError uses Log.w because it is a failure the user never hears about. onComplete uses Log.d. For bookmarks, onComplete logs checkedCount after the toast.

In initData, one debug line after ProgressView.hide() covers every branch. It records the requested type, isLogin and whether each of mFavorite, mBestFavorite, mBookMark, mBestBookMark and mHistory is non-null. From that one line I can tell whether the cached branch, the request branch or the logged-out changeView branch follows, without a separate line in each. It logs the type argument, which the method assigns to fragmentType just before, so the two always match at that point.

Here are some examples under the new lines. Deleting three checked favorites that the server accepts runs the same toast, changeMode(false) and -3 parameter change as now, and then logs "removeFavorite complete: removed=3". Deleting two bookmarks where the server reports message M still just closes edit mode, as now, but the log shows "removeBookmark failed: checked=2 message=M". Opening the favorites tab while logged in with mFavorite null and mBestFavorite null logs type=0 isLogin=true favorite=false bestFavorite=false, followed by the request. Today none of these cases leaves any output.

The edge cases are mostly harmless. message may be null, and string concatenation turns that into "null" rather than throwing. The log calls sit after super.onError and before changeMode(false), so they cannot change ordering or state. No toast, event name, request or visibility change is altered. The interface and the public methods stay as they are, so the adapters compile unchanged. I also leave the isNetworking guard alone. Adding a log there would mean restructuring the click handler, which is beyond what this task needs.

A test would mainly need to confirm that behaviour is unchanged. A failed removeFavorite or removeBookmark must still end edit mode and clear isNetworking. A successful one must still request the shelf with the same event name. initData must still pick the same branch for each combination of cache and login state. A log capture can then confirm that a failure produces exactly one warning with the count and message, and that each initData call produces one debug line showing the cache flags.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,7 @@
 import tw.drasavia.R;
 
 public class BookShelfPageFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, EventManager.IEventListener, DrasaviaCheckBox.OnCheckListener {
+	private static final String TAG = "BookShelfPageFragment";
 	/**
 	 * List type: 0 favorites, 1 bookmarks, 2 history. It picks the adapter, the response event,
 	 * the click targets and the delete call.
@@ -375,9 +377,13 @@
 										// Lowers custom parameter 3 of the SDK singleton by the
 										// number removed; for example, 2 checked favorites add -2.
 										adf.incrCustomParameterValue(3, -cnt);
+										Log.d(TAG, "removeFavorite complete: removed=" + cnt);
 									}
 									public void onError(String message) {
 										super.onError(message);
+										// The user only sees edit mode close, so the failure is
+										// recorded here with what was attempted.
+										Log.w(TAG, "removeFavorite failed: checked=" + checkedCount + " message=" + message);
 										changeMode(false);
 									}
 								});
@@ -393,10 +399,12 @@
 										super.onComplete();
 										RequestManager.instance.requestBookShelf(true, "responsebookmark");
 										ToastUtil.show(R.string.toast_remove_bookmark_bookmarkpage);
+										Log.d(TAG, "removeBookmark complete: removed=" + checkedCount);
 										changeMode(false);
 									}
 									public void onError(String message) {
 										super.onError(message);
+										Log.w(TAG, "removeBookmark failed: checked=" + checkedCount + " message=" + message);
 										changeMode(false);
 									}
 								});
@@ -437,6 +445,14 @@
 		this.fragmentType = type;
 		// Hides a spinner that an earlier call may have shown while it waited for the response.
 		ProgressView.hide();
+		// Records which caches are present so it is clear whether the list is built now, a request
+		// is sent, or the login layout is shown.
+		Log.d(TAG, "initData: type=" + type + " isLogin=" + DrasaviaState.isLogin
+				+ " favorite=" + (BaseVO.mFavorite != null)
+				+ " bestFavorite=" + (BaseVO.mBestFavorite != null)
+				+ " bookmark=" + (BaseVO.mBookMark != null)
+				+ " bestBookmark=" + (BaseVO.mBestBookMark != null)
+				+ " history=" + (BaseVO.mHistory != null));
 		if(DrasaviaState.isLogin){
 			// Cached data for this type means the list can be built now; without it, a request is
 			// sent below.
